Bike codes in fest data are matched character for character, so a code whose power letters come in a different order, such as "3_G_R" instead of "3_R_G", is treated as unknown and the spin counts as empty. The power letters name a set, and their order carries no meaning. Bike lookup should accept any order of the letters and still give back the listed spelling when asked for a type's code. The reverse table should also no longer depend on static initializer order. A table that lists one type under two codes should fail loudly instead of silently keeping whichever code the hash order gives.

Today bikeTypesByCode is a HashMap filled with one entry per listed code, and getBikeType is a plain get on it. The codes have a tier number followed by underscore-separated power letters: "2_R" for a single power, "3_R_G" for two, "5_R_C_A_H" for four. The getBikeType javadoc itself says a reordered code such as "3_G_R" returns null. FestMachine.parseBike then passes that null on, and the spin counts as empty. Nothing in the letters suggests order matters. "3_R_G" is reverse plus ghost whichever letter comes first, so a reordered code is a real bike that the client drops.

The second weakness sits right beside it. codesByBikeType is built in a separate static block that iterates bikeTypesByCode. Its own comment warns that the block must stay below the forward one, or the field is still null and class initialization fails with a NullPointerException. The javadoc above it adds that if a type were ever listed twice, the code kept would depend on HashMap iteration order. Both are hazards that only a comment guards against. Any order-insensitive matching needs a third table built from the same data, so this is the moment to fill all the bike tables together.

My plan is to fill the forward, reverse and canonical tables in the one static block that already holds the put calls. After the existing puts, a loop over the entries of btypes fills a reverse map and a map keyed by a canonical form of each code. All three fields are then declared together at the top. The separate inverting block and its warning comment go away, because nothing remains that can run in the wrong order.

For the canonical form I considered hard-coding the letter order the table already uses. The listed codes consistently put R before C, A, H, T, G, E and S. A normaliser could reorder input into that sequence. But that order is only implied by the data, and encoding it separately would be a second source of truth that has to match the table. Sorting the letters alphabetically and building the canonical keys from the table itself needs no knowledge of the letters at all. Both the listed code and the incoming code go through the same function, so they meet on the same key whatever order either one uses.

The helper splits the code on underscores with a negative limit, so trailing empty segments are kept and can be rejected. It returns null for a null code, for fewer than two segments, for an empty tier, and for any letter segment that is not exactly one character. Otherwise it sorts the letters and joins them behind the tier. It does not check that the tier is numeric or that the letters are known. An unknown letter just produces a key that matches nothing, which is the same null the caller gets today. The helper touches no static field, so calling it from the static block that sits above its declaration is safe.

getBikeType first tries the exact table, which covers every listed code, and only then falls back to the canonical map. The fallback is needed only for reordered input, but the exact lookup keeps the result for listed codes trivially identical to today's. A null argument still returns null. The exact get on a HashMap tolerates a null key, and the helper returns null for it before anything else.

Repeated letters need a decision. "3_A_A" sorts to "3_A_A", which is no listed canonical key, so it stays null. I think that is right: a code that names a power twice is not a reordering of any real bike, and guessing that it means the one-power "2_A" would invent data. Case stays significant as well. "3_g_r" sorts to "3_g_r" and matches nothing, which keeps the case-sensitive behaviour the other tables in the file show.

Take some examples. Under the present lines, "3_G_R" returns null. Under the new lines, the exact get misses and the helper gives "3_G_R", since G sorts before R. The canonical map holds "3_G_R" for the listed "3_R_G", so the result is FEST_REVERSE_GHOST. Similarly "4_S_G_R" returns null today, and after the change its canonical "4_G_R_S" equals that of "4_R_G_S", giving FEST_REVERSE_GHOST_TURBO. For "3_R_G" itself, both versions return FEST_REVERSE_GHOST via the exact get.

Before trusting the canonical map I checked that no two listed codes collapse onto one key. Within tier three the sorted forms are A_S, G_R, A_C, A_H, E_H, H_T, C_R and S_T. Tier four gives A_C_H, E_H_T, H_S_T, A_G_R, A_C_R and G_R_S, and tier five gives E_H_S_T, A_G_R_S and A_C_H_R. All are distinct, and the tier prefix keeps tiers apart, so the loop fills without collision.

The loop should also enforce what the comments used to merely hope for. If codes.put for a type returns a previous value, the type has two codes and getBikeCode would be ambiguous, so the block throws IllegalStateException. It throws the same for a listed code the helper calls malformed, and for two listed codes with the same canonical key. Such a mistake can only come from editing the table. Failing class initialization points straight at the bad line, whereas today it would quietly pick one entry. With the present table none of these checks fire.

getBikeCode stays a plain get on codesByBikeType and keeps returning the listed spelling. A type found through "3_G_R" still maps back to "3_R_G". That matters if the code is ever sent back to the server or compared against stored data, because the outgoing format must not change. I will say so in its javadoc.

The comments have to follow the code. The file header currently says each getter is a plain map get and that the reverse table depends on source-order initialization. Both become false, so the header should describe the single block, the reordering rule and the duplicate check. The getBikeType javadoc that cites "3_G_R" as a null case must now describe the opposite, while keeping the note about FestMachine.parseBike for codes that still miss. The new fields get short javadocs, and the sort needs an import of java.util.Arrays.

The other tables are out of scope. Power labels, part names, sources, present kinds and filter names are whole words, with no internal order to ignore.

A test should pin down several things. Every listed code still maps to its type, and getBikeCode gives back exactly that code for each type. Reordered codes such as "3_G_R", "4_S_G_R" and "5_H_A_C_R" resolve to the types of their listed spellings. "3_A_A", "3_A_", "3__A", "_A", "3", lowercase variants, unknown letters and null all return null. A round trip from a reordered code through getBikeType and getBikeCode should yield the listed spelling. The class should also load at all, which checks that the duplicate guards do not trip on the current table.

@@ -2,14 +2,17 @@
  * Static lookup tables that turn the string codes found in fest data into client enums: bike codes
  * to bike types and back, power labels, part slot names, challenge sources, present kinds and
  * requirement filter names. Each table is filled once in a static initializer and wrapped with
- * Collections.unmodifiableMap. Each getter is a plain map get, which returns null for an unknown
- * or null key. The reverse bike table is built from the forward one, so its static block depends
- * on Java running static initializers in source order.
+ * Collections.unmodifiableMap. Most getters are a plain map get, which returns null for an unknown
+ * or null key. Bike codes are the exception: getBikeType also accepts a code whose power letters
+ * come in another order than the listed one. The forward, reverse and canonical bike tables are
+ * all filled in one static block, so they do not depend on the order of static initializers, and
+ * that block refuses a table that gives one bike type two codes.
  */
 package com.dorrevo.bikerace.fest;
 
 import com.dorrevo.bikerace.Bike;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +20,18 @@
 /*package*/ class FestLookup {
 
     private static final Map<String, Bike.BikeType> bikeTypesByCode;
+
+    /**
+     * One code per bike type, the inverse of bikeTypesByCode. Filled in the same static block as
+     * the forward table, which guarantees every type in it has exactly one code.
+     */
+    private static final Map<Bike.BikeType, String> codesByBikeType;
+
+    /**
+     * Bike types keyed by canonical code: the tier followed by the power letters in sorted order,
+     * so that "3_R_G" and "3_G_R" share one key.
+     */
+    private static final Map<String, Bike.BikeType> bikeTypesByCanonicalCode;
     static {
         HashMap<String, Bike.BikeType> btypes = new HashMap<String, Bike.BikeType>();
 
@@ -62,36 +77,77 @@
         btypes.put("5_R_A_G_S", Bike.BikeType.FEST_REVERSE_ACROBATIC_GHOST_TURBO);
         btypes.put("5_R_C_A_H", Bike.BikeType.FEST_REVERSE_UNBREAKABLE_ACROBATIC_HOG);
 
+        HashMap<Bike.BikeType, String> codes = new HashMap<Bike.BikeType, String>();
+        HashMap<String, Bike.BikeType> canonical = new HashMap<String, Bike.BikeType>();
+        for (Map.Entry<String, Bike.BikeType> entry: btypes.entrySet()) {
+            String bikeCode = entry.getKey();
+            Bike.BikeType bikeType = entry.getValue();
+            // A type listed under two codes would make getBikeCode depend on HashMap iteration
+            // order, so the table refuses it outright.
+            if (codes.put(bikeType, bikeCode) != null) {
+                throw new IllegalStateException("Bike type " + bikeType + " has more than one fest code");
+            }
+            String canonicalCode = canonicalBikeCode(bikeCode);
+            if (canonicalCode == null) {
+                throw new IllegalStateException("Malformed fest bike code " + bikeCode);
+            }
+            if (canonical.put(canonicalCode, bikeType) != null) {
+                throw new IllegalStateException("Fest bike code " + bikeCode + " repeats the powers of another code");
+            }
+        }
+
         bikeTypesByCode = Collections.unmodifiableMap(btypes);
-    }
-
-    /**
-     * Matching is exact, so a code with its letters in another order, such as "3_G_R", returns
-     * null; FestMachine.parseBike passes that null on, and the spin then counts as empty.
+        codesByBikeType = Collections.unmodifiableMap(codes);
+        bikeTypesByCanonicalCode = Collections.unmodifiableMap(canonical);
+    }
+
+    /**
+     * Matching ignores the order of the power letters, so "3_G_R" returns the same type as
+     * "3_R_G". The tier, the letters themselves and their case must still match a listed code,
+     * and a letter given twice matches nothing. A null, malformed or unknown code returns null;
+     * FestMachine.parseBike passes that null on, and the spin then counts as empty.
      */
     public static Bike.BikeType getBikeType(String bikeCode) {
-        return bikeTypesByCode.get(bikeCode);
-    }
-
-    /**
-     * Built by inverting bikeTypesByCode. Each type in that table has exactly one code, so the
-     * inversion is one-to-one; if a type were added twice, the code kept would depend on HashMap
-     * iteration order.
-     */
-    private static final Map<Bike.BikeType, String> codesByBikeType;
-    static {
-        HashMap<Bike.BikeType, String> btypes = new HashMap<Bike.BikeType, String>();
-        // This block must stay below the one that fills bikeTypesByCode; otherwise the field would
-        // still be null here and class initialization would fail with a NullPointerException.
-        for (String bikeCode: bikeTypesByCode.keySet()) {
-            btypes.put(bikeTypesByCode.get(bikeCode), bikeCode);
-        }
-
-        codesByBikeType = Collections.unmodifiableMap(btypes);
-    }
-
-    /**
-     * Returns null for any bike type that has no fest code.
+        Bike.BikeType bikeType = bikeTypesByCode.get(bikeCode);
+        if (bikeType != null) {
+            return bikeType;
+        }
+        String canonicalCode = canonicalBikeCode(bikeCode);
+        return canonicalCode == null ? null : bikeTypesByCanonicalCode.get(canonicalCode);
+    }
+
+    /**
+     * Returns the tier of a bike code followed by its letters in sorted order, joined with
+     * underscores, or null if the code is null, has no letters, or has an empty tier or a letter
+     * segment that is not exactly one character. The letters themselves are not checked here; an
+     * unknown letter simply yields a canonical code that matches nothing.
+     */
+    private static String canonicalBikeCode(String bikeCode) {
+        if (bikeCode == null) {
+            return null;
+        }
+        String[] segments = bikeCode.split("_", -1);
+        if (segments.length < 2 || segments[0].length() == 0) {
+            return null;
+        }
+        char[] letters = new char[segments.length - 1];
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i].length() != 1) {
+                return null;
+            }
+            letters[i - 1] = segments[i].charAt(0);
+        }
+        Arrays.sort(letters);
+        StringBuilder canonical = new StringBuilder(segments[0]);
+        for (char letter: letters) {
+            canonical.append('_').append(letter);
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Returns the listed code for a bike type, never a reordered one, so a type found through
+     * "3_G_R" gives back "3_R_G". Returns null for any bike type that has no fest code.
      */
     public static String getBikeCode(Bike.BikeType bikeType) {
         return codesByBikeType.get(bikeType);
